AppHostRunner resets the app's registries before each test, but it decides whether a registry field is static by looking up INSTANCE and swallowing the exception when there is none. That hides the real rule. An instance field whose class has no INSTANCE also gets past the lookup and only fails later, with a bare null pointer error. Please make the reset say plainly which object each field belongs to, and make that misconfigured case fail by naming the missing INSTANCE. The same fields must still be cleared for every test, in the same order.

Before each test the runner walks REGISTRIES, loads each class through the sandbox's class loader and sets the named field to null. To do that it needs the object to set the field on. Today it gets it by asking the class for a public INSTANCE field and catching NoSuchFieldException, with a comment in the catch block saying that this means a static field. The outcome is right for a well-formed table, but the code answers a different question from the one it needs answered.

The question is whether the field is static, and the field itself knows that. Whether the class has an INSTANCE is only a hint. A class can have an INSTANCE and still keep the listed field static, in which case the lookup succeeds and reflection ignores the owner it is given. A class can also lack an INSTANCE while the listed field is an instance field, and then the empty catch turns a mistake in the table into a null owner that is passed along.

Two inputs show the difference. Take the pair cast.CastRegistry and castModule, and suppose castModule is an instance field. If the class has an INSTANCE, the present lines fetch it and clear the field on it, and the new lines do the same after seeing that the field is not static. If INSTANCE is missing or not public, the present lines swallow the exception, keep owner as null and reach field.set(null, null), which throws a NullPointerException that says nothing about INSTANCE. The new lines let the lookup's NoSuchFieldException through, and it carries the name INSTANCE.

For a static field the result is the same either way. With de.calteto.android.data.inject.DataInjector and uniqueInstance, assuming the latter is static, the present code ends with a null owner or an ignored INSTANCE, depending on what the class declares. The new code sees the static modifier and passes null without any lookup. In both versions the field ends up null.

So I read the modifiers of the field and look INSTANCE up only when an instance is needed. I considered adding a third column to the table to mark static entries, but that would repeat by hand a fact that reflection already gives, and it could go stale when a registry changes. Splitting the table into two has the same weakness and would also disturb the order in which fields are cleared. The table's rows therefore stay as they are, and only its comment is reworded so that the static case no longer reads as depending on a missing INSTANCE.

Finding a declared field and opening it up is also written out twice, once in the loop and once for downloadManagerHelpers in ExoPlayer's DownloadService. I give that step one small private method and use it in both places, so the loop reads as finding the field and clearing it on its owner. The class is still loaded with initialisation turned on and through the same loader, which matters because the sandbox's copies are the ones to reset. The fully qualified java.util.Map in the cast becomes an ordinary import as well.

Some details need care. The owner lookup uses the field's declaring class, which is the class that was loaded, since getDeclaredField does not return inherited fields. A misspelt field name still raises NoSuchFieldException from that call. The helper methods declare ReflectiveOperationException, which fits because beforeTest already declares Throwable. The map of download managers is still read with a null owner and cleared, so nothing changes in that step.

TagOpensListTest and DownloadMonitorTest both run with this runner, and they need no change because the class name, constructor and overridden method stay as they are. They are the natural check that a fresh process start still works. If a dedicated test is wanted, it should pin three cases: a static field in a class that has an INSTANCE, an instance field cleared through INSTANCE, and an instance field without one, which should fail with an exception naming INSTANCE.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -21,7 +23,7 @@
         super(testClass);
     }
 
-    /** Class, field of its INSTANCE (or static field where the class has no INSTANCE). */
+    /** Class, and its field to clear: a static field, or else a field of the class's INSTANCE. */
     private static final String[][] REGISTRIES = {
             {"de.calteto.android.data.inject.DataInjector", "uniqueInstance"},
             {"cast.CastRegistry", "castModule"},
@@ -41,27 +43,34 @@
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         for (String[] registry : REGISTRIES) {
-            Class<?> type = Class.forName(registry[0], true, loader);
-            Object owner = null;
-            try {
-                owner = type.getField("INSTANCE").get(null);
-            } catch (NoSuchFieldException statics) {
-                // a static field
-            }
-            Field field = type.getDeclaredField(registry[1]);
-            field.setAccessible(true);
-            field.set(owner, null);
+            Field field = accessibleField(loader, registry[0], registry[1]);
+            field.set(ownerOf(field), null);
         }
         // the measurement session counts the started activities of the process
         Object callbacks = Class.forName("iol.session.IolSession", true, loader).getField("lifecycleCallbacks").get(null);
         callbacks.getClass().getField("startedActivities").setInt(callbacks, 0);
         Class.forName("com.google.firebase.FirebaseApp", true, loader).getMethod("clearInstancesForTest").invoke(null);
         // ExoPlayer's DownloadService keeps each service class's download manager (the first process's) in a static map
-        Field helpers = Class.forName("com.google.android.exoplayer2.offline.DownloadService", true, loader).getDeclaredField("downloadManagerHelpers");
-        helpers.setAccessible(true);
-        ((java.util.Map<?, ?>) helpers.get(null)).clear();
+        Field helpers = accessibleField(loader, "com.google.android.exoplayer2.offline.DownloadService", "downloadManagerHelpers");
+        ((Map<?, ?>) helpers.get(null)).clear();
         // Glide keeps the Application it first met (its disk cache in that application's cache dir)
         Class.forName("com.bumptech.glide.Glide", true, loader).getMethod("tearDown").invoke(null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** The field the class itself declares, whatever its visibility, in the loader's copy of the class. */
+    private static Field accessibleField(ClassLoader loader, String className, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = Class.forName(className, true, loader).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The object that holds the field: none for a static field, else the INSTANCE of its class. */
+    private static Object ownerOf(Field field) throws ReflectiveOperationException {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        return field.getDeclaringClass().getField("INSTANCE").get(null);
+    }
 }
